The appraiser presenter runs three loads that differ only in which request they send and which view method gets the result. Each one still repeats the whole sequence: look up OrderApi through the data manager, check whether a view is attached, then hand the result over. Copies like these drift apart. A future load could easily forget the attached-view check. I want that shared handling to exist once, so each load says only what it requests and where the result goes. What the view receives, on which thread and when must stay exactly as it is today.

Each of the three public methods, loadTransferDetails, loadStatistics and loadTransferCount, starts with the same lookup, dataManager.getHttpHelper().getApi(OrderApi.class). It then calls one OrderApi method, sets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous BaseHttpResultSubscriber. Each anonymous subscriber overrides only onSuccess. Its body is always the same guard, if (isViewAttached()), followed by getView().showX(result). Only the request call, the result type and the view method called differ.

I see two real kinds of repetition. One is the lookup of OrderApi through the data manager, written out three times. The other is the success path: check the view, get it, call it. The second matters more. The class comment promises that a result reaches the view only when a view is attached. Right now that promise holds only because three separate anonymous classes each restate the check. If someone adds a fourth load by copying one of these methods and drops the guard, the view can be called after it has detached. Nothing in the structure stops that.

For the lookup, a small private method, orderApi(), is enough. It returns dataManager.getHttpHelper().getApi(OrderApi.class). The existing chains already call transferDetails, statistics and transferCount directly on that call's result, so getApi must already give back an OrderApi. Declaring the helper's return type as OrderApi therefore changes no typing.

For the success path, I plan a private abstract inner class, ViewSubscriber<T>, that extends BaseHttpResultSubscriber<T>. It overrides onSuccess as final, performs the isViewAttached() check, and then calls an abstract deliver(AppraiserView view, T data) with getView(). Each load then subscribes a ViewSubscriber and implements only deliver, which is a single call on the given view. This relies only on what the file already does. BaseHttpResultSubscriber is created with a no-argument constructor, it is generic in its result type, and its protected onSuccess can be overridden. The class is a non-static inner class, so isViewAttached() and getView() resolve to the presenter exactly as they do inside the current anonymous classes. Making onSuccess final means no subclass can skip the guard, and that is the point of the change.

I also looked at folding the whole chain into one generic helper, including subscribeOn and observeOn. That would need the helper to name the stream type OrderApi returns, and this file never writes that type anywhere. Guessing Observable or Flowable and importing it could fail to compile, or could quietly change behaviour if the API returns something else. The same problem rules out a compose-style transformer. So the two scheduler lines stay inline in each load. They are short and already identical, and the riskier duplication, the view guard, is removed without any assumption about the stream type.

Another option was a small callback interface passed to a factory method that builds the subscriber. Without lambdas, and the file only uses anonymous classes, that still needs an anonymous class at every call site. It would also add a second type next to the subscriber. Subclassing the subscriber itself stays closer to what the code already does and keeps a single anonymous class per load.

Behaviour does not change. Take loadTransferDetails(1, 10). Today it sends transferDetails(ProductJson.pageViews(1, 10)). On success, with the view attached, it calls showTransferDetails with the PageBean unchanged, and with no view attached it drops the result. Afterwards the request is the same, and ViewSubscriber.onSuccess makes the same check and hands the same PageBean to view.showTransferDetails. Now take loadStatistics() when the response arrives after the activity has detached. Before and after, isViewAttached() is false and nothing is called. Errors are still not overridden anywhere, so they stay with BaseHttpResultSubscriber, as the class comment says. None of the three loads share state, so they can still be issued in any order.

No public name changes. The AppraiserView interface, the constructor the component uses, and the three load methods with their parameter order all stay as they are. The activity calls loadTransferDetails with its own two ints and keeps passing them in the order it does today. That call site is not my concern here. The class comment and the method comments stay accurate. The comment on loadTransferCount still describes the same pattern as loadStatistics, and results still arrive typed on the main thread. I will put a short comment on ViewSubscriber so the reason for its final onSuccess is clear.

One edge case is getView() returning a view that is detached at the moment deliver runs. That cannot happen differently than it does today, because the check and the call still sit back to back in one main-thread callback. Another is naming. If BaseHttpResultSubscriber already declared a final deliver method with the same signature, the abstract method would clash. That seems unlikely given how the class is used, but the compiler would report it right away.

A test should stub OrderApi so that each method emits a fixed bean. It should check that the matching show method receives that exact instance when a view is attached, and that no view method is called after detachment. It should also check that an error emission never reaches the view. Running the test with trampoline schedulers keeps it synchronous.

@@ -28,19 +28,23 @@
         this.dataManager = dataManager;
     }
 
+    private OrderApi orderApi() {
+        return dataManager.getHttpHelper().getApi(OrderApi.class);
+    }
+
     /**
      * ProductJson.pageViews builds the request from pageIndex and pageSize. The returned PageBean
      * is passed to showTransferDetails unchanged, so appending pages is up to the view.
      */
     public void loadTransferDetails(int pageIndex, int pageSize) {
-        dataManager.getHttpHelper().getApi(OrderApi.class)
+        orderApi()
                 .transferDetails(ProductJson.pageViews(pageIndex, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpResultSubscriber<PageBean<AppraiserRewardBean>>() {
+                .subscribe(new ViewSubscriber<PageBean<AppraiserRewardBean>>() {
                     @Override
-                    protected void onSuccess(PageBean<AppraiserRewardBean> appraiserRewardBeanPageBean) {
-                        if (isViewAttached()) getView().showTransferDetails(appraiserRewardBeanPageBean);
+                    protected void deliver(AppraiserView view, PageBean<AppraiserRewardBean> appraiserRewardBeanPageBean) {
+                        view.showTransferDetails(appraiserRewardBeanPageBean);
                     }
                 });
     }
@@ -50,15 +54,14 @@
      * through as received.
      */
     public void loadStatistics() {
-        dataManager.getHttpHelper().getApi(OrderApi.class)
+        orderApi()
                 .statistics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpResultSubscriber<AppraiserStatisticsBean>() {
+                .subscribe(new ViewSubscriber<AppraiserStatisticsBean>() {
                     @Override
-                    protected void onSuccess(AppraiserStatisticsBean appraiserStatisticsBean) {
-                        if (isViewAttached())
-                            getView().showStatistics(appraiserStatisticsBean);
+                    protected void deliver(AppraiserView view, AppraiserStatisticsBean appraiserStatisticsBean) {
+                        view.showStatistics(appraiserStatisticsBean);
                     }
                 });
     }
@@ -68,17 +71,29 @@
      * separate requests whose results can arrive in either order.
      */
     public void loadTransferCount() {
-        dataManager.getHttpHelper().getApi(OrderApi.class)
+        orderApi()
                 .transferCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpResultSubscriber<TransferCountBean>() {
+                .subscribe(new ViewSubscriber<TransferCountBean>() {
                     @Override
-                    protected void onSuccess(TransferCountBean transferCountBean) {
-                        if (isViewAttached())
-                            getView().showTransferCount(transferCountBean);
+                    protected void deliver(AppraiserView view, TransferCountBean transferCountBean) {
+                        view.showTransferCount(transferCountBean);
                     }
                 });
+    }
+
+    /**
+     * Hands a successful result to the view only while one is attached. onSuccess is final so no
+     * load can skip that check; errors stay with BaseHttpResultSubscriber.
+     */
+    private abstract class ViewSubscriber<T> extends BaseHttpResultSubscriber<T> {
+        @Override
+        protected final void onSuccess(T data) {
+            if (isViewAttached()) deliver(getView(), data);
+        }
+
+        protected abstract void deliver(AppraiserView view, T data);
     }
 
     /**
